When Google Play services is missing or out of date, the stand-in ad manager explains too little. `loadAd` logs the cause but never says that the ad was not loaded, what to do about it, or that no listener is set to hear of the failure. `show` and `loadAdWithCallback` do nothing and log nothing, so an app that uses them sees only a blank space. Each of these three calls should leave a log message giving the cause and what became of the call. Return values and the task posted by `loadAd` must stay as they are.

Three calls on this stub amount to a request that fails: `loadAd`, `loadAdWithCallback` and `show`. Only the first says anything today. `loadAd` logs that Google Play services is missing or out of date, posts a `TaskRunnable` and returns false. The other two have empty bodies, so a developer who calls them gets no ad, no exception and no line in the log. The silence is what makes this hard to diagnose, because an ad that never appears looks the same as a layout mistake or a wrong call order.

The message that does exist stops halfway. It states a condition of the device but not the result for the caller: nowhere does it say that this particular ad was not loaded, or that installing or updating Google Play services is the remedy. I want to keep its wording intact at the front, since someone may already search logs for it, and follow it with a sentence about the outcome. The cause then becomes a shared constant, `PLAY_SERVICES_PROBLEM`, and a small private helper, `logPlayServicesProblem`, joins it to whatever consequence the calling method supplies. All three messages therefore open identically, and each can be understood without the others.

The listener deserves a mention of its own. `loadAd` posts its task with this stub as an argument, and that task probably reports the failure through the public `listener` field, though that still has to be checked in `TaskRunnable`. If the field is null at the time of the request, a caller who also ignores the false result may never learn that anything went wrong. So `loadAd` adds one more sentence in that case. I word it as "may not be told", because a listener can still be set between the request and the moment the posted task runs, and a firmer claim could turn out wrong.

I consider throwing from `show` or `loadAdWithCallback` and reject it. These methods quietly accept calls today, and an app on a device without current Play services should carry on without ads instead of crashing. Reporting a failure through the `UiUpdateRunnable2` argument is tempting too, but it would change what callers receive, and I would have to establish first what that type expects. Calling the listener straight from `loadAd` is also wrong, as it would probably duplicate what the posted task does and would run on the caller's thread. Better messages solve the problem without touching any of that.

Take `loadAd` on a fresh stub, where `listener` is null. Under the present lines the log gets one message, ending in "missing or out of date." Under the new lines it is still one message with the same opening, followed by the advice to install or update Google Play services and then the sentence about the absent listener. With a listener set, the last sentence is left out. In both cases one task is posted and the result is false, as now.

For `show`, the present lines produce no output at all; the new ones produce a single message that ends by saying nothing was shown because no ad could be loaded. `loadAdWithCallback` likewise goes from silence to one message saying the request was dropped and its callback will not be called. That is accurate, since the method never touches `uiUpdateRunnable2`. Null arguments remain harmless there, because neither parameter is read.

Each call logs once, with no suppression of repeats. `loadAd` already behaves that way, and hiding later messages would make a second failed request look different from the first. An app that calls `show` repeatedly will see repeated lines, which I accept because each one reflects a call that had no effect. The class comment also needs correcting, as it says `loadAd` is the only method with an effect beyond a field write.

A test should pin down that each of the three methods logs exactly one message starting with the existing text, and that the listener sentence appears in `loadAd` only when `listener` is null. It should also confirm that `loadAd` still returns false and posts a single task, and that `show` and `loadAdWithCallback` return normally, the latter even with null arguments.

@@ -1,9 +1,9 @@
 /*
  * Stubs out an ad manager: almost every call does nothing or reports an empty state, with null
- * ids, sizes, listeners and handlers, and false for loading, ready and showing. loadAd is the one
- * method with an effect beyond a field write: it logs that Google Play services is missing or out
- * of date and posts a task to the main handler. setAdListener stores its argument in the public
- * listener field.
+ * ids, sizes, listeners and handlers, and false for loading, ready and showing. loadAd,
+ * loadAdWithCallback and show each log that Google Play services is missing or out of date and
+ * what became of the call; loadAd also posts a task to the main handler. setAdListener stores its
+ * argument in the public listener field.
  */
 package app.ads;
 
@@ -23,12 +23,25 @@
 import app.wrapper.WrappedObject;
 
 public final class AdSettingsStub extends AdManagerStub {
+	/** Opens every message logged here, so that each one names the cause by itself. */
+	private static final String PLAY_SERVICES_PROBLEM = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
 	/**
 	 * Within this class it is set only by setAdListener; it starts null, and a later call replaces
 	 * the earlier value.
 	 */
 	public IAdListener listener;
 
+	/**
+	 * Logs one message: the Google Play services problem, followed by what it meant for the call
+	 * that was made.
+	 *
+	 * @param consequence full sentences saying what did not happen
+	 */
+	private static void logPlayServicesProblem(String consequence) {
+		AdLogger.log(PLAY_SERVICES_PROBLEM + " " + consequence);
+	}
+
 	@Override
 	public final void destroy() {
 	}
@@ -70,6 +83,8 @@
 
 	@Override
 	public final void show() {
+		// Without this message a blank space would be the only sign of the problem.
+		logPlayServicesProblem("Nothing was shown, because no ad could be loaded.");
 	}
 
 	@Override
@@ -78,6 +93,8 @@
 
 	@Override
 	public final void loadAdWithCallback(zzl request, UiUpdateRunnable2 uiUpdateRunnable2) {
+		// Both arguments are ignored, so the log is the only place that reports the failure.
+		logPlayServicesProblem("The ad request was dropped and its callback will not be called.");
 	}
 
 	@Override
@@ -142,7 +159,12 @@
 	public final boolean loadAd(zzl request) {
 		// The request is ignored; each call logs once and posts one TaskRunnable built with 16 and
 		// this stub.
-		AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+		String consequence = "The ad was not loaded. Install or update Google Play services on this device, then request the ad again.";
+		if (listener == null) {
+			// Only "may": a listener can still be set before the posted task runs.
+			consequence += " No ad listener was set when the ad was requested, so the app may not be told about this failure.";
+		}
+		logPlayServicesProblem(consequence);
 		AdHandlers.mainHandler.post(new TaskRunnable(16, this));
 		// False is returned without waiting for the posted task.
 		return false;
